The phone screen lets a verification code and the number it is sent with drift apart. After requesting a code for one number, the user can edit the number field and submit the new number with the old code result. Submit only reacts to edits of the code field, so it can look ready or not ready regardless of the number. In third-party mode, the code goes to whatever is in the field when the bind check answers, which may not be the number that was checked.

The wanted behaviour:
- Submit is ready only while the field holds a valid number.
- A code must have been requested for exactly that number.
- The code must be at least six characters long.
- The normal mode should refuse to request a code for the number already stored.
- Submit should stop looking ready once the stored code result is dropped on stop.

Today the submit button is driven only by the code field's TextWatcher. On each edit of etCode it reads the number field. If that is non-empty, it sets tvSubmit enabled when the code has six or more characters. Otherwise it leaves the button alone. The number field's watcher only toggles the get-code button through isPhoneNumberValid and never touches submit. So the button's state depends only on the last edit of the code field, not on both fields together.

The submit click does little checking. It returns early when getCodeHelper.getCodeResult() is empty. Otherwise it locks the inputs and sends whatever the number field holds, along with the code and the stored code result. Nothing ties that code result to the number it was requested for. The get-code click calls setPhone with the field value at that moment. After that, the field is free to change until submit locks it.

Take a concrete case. The user requests a code for 13800000000, types 123456 and submit becomes enabled. They then change the number to 13900000000. The number watcher fires, the get-code button stays enabled because the new number is valid, and submit stays enabled. A click sends 13900000000 with a code result that belongs to 13800000000, and the server rejects it. Status -1 unlocks the fields and shows an error that does not say what went wrong.

The reverse case also misbehaves. If the user types the code before the number, the code watcher sees an empty number and leaves submit disabled. Filling in the number afterwards never re-evaluates submit. The button stays disabled until the user touches the code field again.

Third-party mode has a timing variant of the same gap. The get-code click hands the number to hadBindThirdAccount. The hadBindMutable observer then reads the field again when the answer arrives, before calling setPhone and getCode. If the field changed in between, the code goes to a number that was never checked for an existing binding.

I want one place that computes whether submit is ready, and I want both watchers to call it. Ready means three things together:
- isPhoneNumberValid holds for the field.
- The field equals the number a code was last requested for.
- The code has at least six characters.

That needs a remembered number, which I keep in a private field requestedPhone. It is set at the single point where a code is actually requested. Putting that point in one small method, requestCodeFor, keeps the normal-mode click and the bind observer from drifting apart. That method does four things: it sets the helper's phone, records requestedPhone, calls getCode, and re-evaluates submit.

One alternative the code suggests is to lean on getCodeHelper.setPhone and read the phone back out of the helper. It has no getter in use here, though. The get-code click also calls setPhone in third-party mode before any code is requested, so the helper's phone does not mean "a code was requested for this". A second alternative is to lock the number field as soon as a code is requested. That is heavy-handed: a user who mistyped the number could not fix it without waiting for a code. Comparing against requestedPhone lets them edit freely. If they edit back to the requested number, the old code works again.

For the third-party timing gap, I store the checked number in bindCheckPhone when the click calls hadBindThirdAccount. The observer's false branch requests the code for that number. If bindCheckPhone is still null, because an answer arrives without a click from this instance, the observer falls back to reading the field as it does today. If the user has moved on to another number, requestedPhone will not match the field, and submit stays disabled until they request again. That is the honest outcome.

The submit click keeps its early return on an empty code result exactly as it is. After that return I add a second guard. If the field no longer equals requestedPhone, the click shows a toast asking for a new code, and it returns before locking anything. The button should already be disabled in that state, but the guard makes sure the request never carries a mismatched pair. The calls to doLoginByThirdAndPhone and updatePhone then receive the same phone string that was checked, rather than re-reading the field. The status-2 branch still reads the field to store the number. By then the field is locked and equal to what was sent.

In the normal mode I also refuse to request a code when the field equals mobilePhone, the number already stored for the user. The refusal shows a toast and skips setPhone. Changing a number to itself is pointless and would only spend a code. I leave third-party mode alone here. Its bind check already answers "already bound" through hadBindMutable, and the stored number there has a different meaning.

onStop already clears the helper's code result and calls onFinish. After that, any code the user holds is useless for submit, whose first check returns early on an empty result. So onStop now also clears requestedPhone and bindCheckPhone and re-evaluates submit. The button then visibly turns off instead of looking ready and doing nothing, and the user requests a fresh code. The views still exist at onStop, since it precedes view destruction, so updating tvSubmit there is probably safe. The existing assumption that initView ran first still covers getCodeHelper.

Under the new lines, the case from before behaves differently. After requesting for 13800000000 and typing 123456, submit is enabled. Editing the number to 13900000000 fires the number watcher, the comparison with requestedPhone fails, and submit turns off. Editing back to 13800000000 turns it on again. When the code is typed before the number and the number is then filled in, submit stays disabled until a code is requested. Once the code is requested it turns on, because requestCodeFor re-evaluates. A code of "12345" keeps it disabled and "123456" enables it, as before.

One edge rests on GetCodeHelper, which I do not change. If a getCode call fails, requestedPhone is already set to the new number. The helper probably still holds the previous code result, so submit could look ready with a stale result. That only happens if the user typed six characters of a code that never arrived, and the server would reject it as it would today. The comments that describe the code watcher's "previous state" rule, the hadBindMutable observer and the get-code click all become false and need rewriting. The class header also gains a sentence about when submit is ready.

A test should pin down several behaviours:
- Submit's enabled state follows the three-part condition under edits to either field, in either order.
- Editing the number after a request disables submit, and editing back re-enables it.
- Third-party mode requests the code for the checked number even when the field changes before the bind answer.
- The normal mode refuses a code for the stored number.
- onStop leaves submit disabled.

@@ -5,7 +5,9 @@
  * model whether the number is already bound, and submit calls doLoginByThirdAndPhone. Submitting
  * locks the inputs, and an error status unlocks them. Success stores the new number and closes the
  * activity. getCodeHelper is created in initView and read by every listener and by onStop, so
- * initView must run before any of them.
+ * initView must run before any of them. Submit is enabled only while the number in the field is
+ * valid, is the number a code was last requested for, and the code has at least 6 characters. In
+ * the normal mode no code is requested for the number already stored for the user.
  */
 package com.calbedor.app.zggz.mine;
 
@@ -51,6 +53,15 @@
      * 0 for legal-person users and 2 otherwise; the third-party mode always uses 2 regardless.
      */
     int codeType;
+    /**
+     * The number the last code was requested for; the code result only fits this number. Cleared
+     * in onStop together with the helper's code result.
+     */
+    private String requestedPhone;
+    /**
+     * The number handed to hadBindThirdAccount, so the code goes to the number that was checked.
+     */
+    private String bindCheckPhone;
 
     @Override
     protected Class<GZMineSettingViewModel> getViewModelClass() {
@@ -94,13 +105,14 @@
         });
 
         // Answer from hadBindThirdAccount, used only in third-party mode: true shows a toast, and
-        // false requests a code for the number now in the field.
+        // false requests a code for the number that was checked, or the number now in the field
+        // when no check was started here.
         viewModel.hadBindMutable.observe(this, aBoolean -> {
             if (aBoolean){
                 ToastUtils.showLong("该手机号已绑定");
             }else {
-                getCodeHelper.setPhone(binding.etSetPhone.getText().toString());
-                getCodeHelper.getCode();
+                String phone = bindCheckPhone != null ? bindCheckPhone : binding.etSetPhone.getText().toString();
+                requestCodeFor(phone);
             }
         });
     }
@@ -149,12 +161,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The get-code button follows GetCodeHelper.isPhoneNumberValid on every edit of
-                // the number.
+                // the number, and submit is re-evaluated against the requested number.
                 if (GetCodeHelper.isPhoneNumberValid(binding.etSetPhone.getText().toString())) {
                     getCodeHelper.setGetCodeEnable();
                 } else {
                     getCodeHelper.setGetCodeUnable();
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -170,13 +183,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = binding.etSetPhone.getText().toString();
-                // Submit is enabled once the code has 6 or more characters: "123456" enables and
-                // "12345" disables. While the number field is empty the button is left in its
-                // previous state.
-                if (null != phone && !phone.isEmpty()) {
-                    binding.tvSubmit.setEnabled(s.length() >= 6);
-                }
+                // Submit follows updateSubmitState: with a valid, requested number "123456"
+                // enables and "12345" disables.
+                updateSubmitState();
             }
 
             @Override
@@ -188,6 +197,13 @@
             // Nothing is sent, and nothing locked, until getCodeHelper holds a result from a code
             // request.
             if (getCodeHelper.getCodeResult().isEmpty()){
+                return;
+            }
+            String phone = binding.etSetPhone.getText().toString();
+            // The code result belongs to requestedPhone; a number edited since the request needs a
+            // new code before anything is sent or locked.
+            if (!phone.equals(requestedPhone)){
+                ToastUtils.showLong("手机号已变更，请重新获取验证码");
                 return;
             }
             // Locks the number, the code and the get-code button so the values sent cannot change
@@ -196,21 +212,28 @@
             binding.etSetPhone.setFocusableInTouchMode(false);
             binding.tvGetcode.setEnabled(false);
             if (isThirdAccountLogin){
-                viewModel.doLoginByThirdAndPhone(binding.etSetPhone.getText().toString(), binding.etCode.getText().toString(), getCodeHelper.getCodeResult(), authId,thirdAccountType);
-            }else {
-                viewModel.updatePhone(GZUserInfoHelper.getLoginType(), binding.etSetPhone.getText().toString(), binding.etCode.getText().toString(), getCodeHelper.getCodeResult());
-            }
-
-        });
-        // The number is handed to the helper first. The third-party mode checks binding through
-        // the view model, whose hadBindMutable observer then requests the code; the normal mode
-        // requests it at once.
+                viewModel.doLoginByThirdAndPhone(phone, binding.etCode.getText().toString(), getCodeHelper.getCodeResult(), authId,thirdAccountType);
+            }else {
+                viewModel.updatePhone(GZUserInfoHelper.getLoginType(), phone, binding.etCode.getText().toString(), getCodeHelper.getCodeResult());
+            }
+
+        });
+        // The normal mode refuses the number already stored for the user. Otherwise the number is
+        // handed to the helper first. The third-party mode checks binding through the view model
+        // and remembers the checked number, whose hadBindMutable observer then requests the code;
+        // the normal mode requests it at once.
         binding.tvGetcode.setOnClickListener(view -> {
-            getCodeHelper.setPhone(binding.etSetPhone.getText().toString());
+            String phone = binding.etSetPhone.getText().toString();
+            if (!isThirdAccountLogin && phone.equals(mobilePhone)){
+                ToastUtils.showLong("新手机号与当前手机号相同");
+                return;
+            }
+            getCodeHelper.setPhone(phone);
             if (isThirdAccountLogin){
-                viewModel.hadBindThirdAccount(binding.etSetPhone.getText().toString(),thirdAccountType,authId);
-            }else {
-                getCodeHelper.getCode();
+                bindCheckPhone = phone;
+                viewModel.hadBindThirdAccount(phone,thirdAccountType,authId);
+            }else {
+                requestCodeFor(phone);
             }
 
         });
@@ -220,8 +243,36 @@
     public void onStop() {
         super.onStop();
         // Drops the helper's stored code result and calls its onFinish when the fragment stops.
+        // The requested and checked numbers go with it, so submit turns off until a new code is
+        // requested.
         getCodeHelper.setCodeResult(null);
         getCodeHelper.onFinish();
+        requestedPhone = null;
+        bindCheckPhone = null;
+        updateSubmitState();
+    }
+
+    /**
+     * Requests a code for phone and remembers it as the number the code result belongs to.
+     */
+    private void requestCodeFor(String phone) {
+        getCodeHelper.setPhone(phone);
+        requestedPhone = phone;
+        getCodeHelper.getCode();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the number in the field is valid, equals the number the last code
+     * was requested for, and the code has 6 or more characters.
+     */
+    private void updateSubmitState() {
+        String phone = binding.etSetPhone.getText().toString();
+        String code = binding.etCode.getText().toString();
+        boolean ready = GetCodeHelper.isPhoneNumberValid(phone)
+                && phone.equals(requestedPhone)
+                && code.length() >= 6;
+        binding.tvSubmit.setEnabled(ready);
     }
 
     @Override
